The volume monitor registers for every change under the system settings, so each unrelated setting change, such as brightness, screen timeout or ringtone, reaches the volume listener as a volume change. The listener is told the music volume "changed" when it has not. This is noisy and can make anything built on these callbacks react to events that never happened. The listener should hear about the music stream only when its volume or its mute state actually differs from what was last reported. The first report after the observer is created should still always go through.

Today `setObserving(true)` registers the content observer on `Settings.System.CONTENT_URI` with descendants enabled. The comment there already admits the consequence: any system setting change triggers `onChange`, not only volume changes. `onChange` does no filtering. Every call reads `getStreamVolume(STREAM_MUSIC)`, wraps it in a new `VolumeLevel` with the max and min captured at construction, and hands it to `listener.onVolumeChanged`. The listener cannot tell a real volume change from a brightness tweak. It gets the same value again and again.

Take an example. The music stream sits at 7 and is not muted. The user changes screen brightness twice. Under the present lines the listener receives `VolumeLevel` with volume 7 twice, although nothing audio-related happened. Under the new lines the first of those callbacks is still delivered, because nothing has been reported yet. The second is dropped, because volume 7 and unmuted match what was last sent. If the user then presses volume up to 8, the listener gets 8. If they then mute without the level moving, the listener gets a callback with 8 again, because the mute state changed.

The narrowest alternative would be to register on the individual volume setting URIs instead of the whole `Settings.System` tree. Those keys are not stable across devices and versions, though, and some devices do not write them at all. Narrowing the registration could silently lose real volume changes, and it would change what `setObserving` subscribes to. Filtering inside `onChange` keeps the registration exactly as it is and fixes the symptom where it arises. So I keep the broad observer and compare against state.

Which state to compare against matters. `initialVolume` holds the volume at construction time, but that value was never passed to the listener. If I seeded the comparison with it, the listener might never learn the current volume when the first real callback carries the same number. So I track what was actually reported: an `int lastReportedVolume` that starts at a sentinel of -1, and a `boolean lastReportedMuted`. A stream volume is never negative, so the first `onChange` always reports. After that, it reports only when the volume or the mute flag differs.

Mute has to be part of the check. On many devices muting the music stream leaves `getStreamVolume` unchanged. The listener probably queries `getIsMuted` when it is notified. If I compared only the volume, a mute toggle would be swallowed, which is worse than today's noise. `isStreamMute` is already used by `getIsMuted` in this class, so calling it on the same `AudioManager` adds no new dependency or API level requirement. I read the volume once into a local and pass that same value to the `VolumeLevel`. The reported number and the compared number can then never disagree.

Threading is simple. The observer is built with a `Handler` on the main looper, so `onChange` always runs on the main thread. The two new fields are touched only there, so they need neither `volatile` nor locking. I make the sentinel a compile-time constant in the inner class. That is allowed for a non-static inner class, and it avoids a magic -1 in the comparison.

Re-registration needs no extra handling. After `setObserving(false)` and a later `setObserving(true)`, the fields keep the last reported values. If the volume moved while unobserved, the next callback differs and is reported. If it came back to the same value, the listener's picture is still correct. The call to `onVolumeChanged` still goes straight to the outer `listener` field, and the max and min still come from `initialVolume`, so that comment stays true. Two comments need mending: the class header's claim that each settings change yields a new `VolumeLevel` for the listener, which becomes false, and the `setObserving` comment, which stays true but should now also say that `onChange` filters out the unrelated changes.

A test should drive `onChange` with a faked `AudioManager`. Two calls at the same volume and mute state should produce exactly one listener callback. A volume change should produce a second callback with the new value. A mute toggle at an unchanged volume should also produce one. The very first `onChange` should report even when the volume equals the one read at construction.

@@ -3,9 +3,10 @@
  * answers mute and volume queries. The content observer is created lazily through
  * ContentObserverFactory the first time setObserving or a query reads it, and its AudioManager is
  * also built lazily. setObserving(true) registers that observer on Settings.System, and false
- * unregisters it. Each settings change yields a new VolumeLevel with the current volume read fresh
+ * unregisters it. A settings change yields a new VolumeLevel with the current volume read fresh
  * and the max and min captured when the observer was built, which is passed straight to the
- * listener.
+ * listener, but only when the music stream's volume or mute state differs from what was last
+ * reported; the first change after the observer is built is always reported.
  */
 package app.audio;
 
@@ -55,7 +56,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Settings.System.CONTENT_URI;
             // Passing true also reports descendant URIs, so a change to any system setting
-            // triggers onChange, not only volume changes.
+            // triggers onChange, not only volume changes. onChange filters those out and only
+            // notifies the listener when the music volume or mute state actually changed.
             contentResolver.registerContentObserver(uri, true, (ContentObserver) this.observer.getValue());
         } else {
             context.getContentResolver().unregisterContentObserver((ContentObserver) this.observer.getValue());
@@ -95,6 +97,17 @@
 
         public final VolumeLevel initialVolume;
 
+        /** Marks that nothing has been reported yet; no real stream volume is negative. */
+        private static final int NO_REPORT = -1;
+
+        /**
+         * Volume and mute state last passed to the listener. Only touched from onChange, which
+         * runs on the handler's thread.
+         */
+        private int lastReportedVolume = NO_REPORT;
+
+        private boolean lastReportedMuted;
+
         final class AudioManagerProvider extends Lambda implements Function0 {
 
             AudioManagerProvider() {
@@ -126,9 +139,19 @@
         @Override
         public void onChange( boolean selfChange) {
             super.onChange( selfChange);
+            AudioManager audioManager = getAudioManager();
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            boolean muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            // Unrelated Settings.System changes land here too; skip them so the listener only
+            // hears about the music stream when its volume or mute state really changed.
+            if (volume == lastReportedVolume && muted == lastReportedMuted) {
+                return;
+            }
+            lastReportedVolume = volume;
+            lastReportedMuted = muted;
             // Calls the outer monitor's listener field directly, not the monitor's own
             // onVolumeChanged.
-            listener.onVolumeChanged(new VolumeLevel(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC), initialVolume.maxVolumeLevel, initialVolume.minVolumeLevel));
+            listener.onVolumeChanged(new VolumeLevel(volume, initialVolume.maxVolumeLevel, initialVolume.minVolumeLevel));
         }
     }
 }
